Re-laying out a section after it collapses or expands is spread over two near-identical private helpers and three `parent != null` blocks. Each of those blocks turns one more ancestor on or off and relies on a hidden second `getParent()` call. The walk over the section, its parent and its grandparent should read as one clear sequence. Behaviour and order must stay exactly as they are now.

Today `reflow` handles the section composite itself directly. It fetches `parent` and then, three times, guards a call with `if (parent != null)`. Two of those guards call the private `setRedraw(Composite, boolean)` helper and one calls the private `layout(Composite, boolean)` helper. Each helper applies its call to the composite it gets and then to that composite's own parent, with a second null check. So the real subject, up to three levels of composites, is never named anywhere. A reader has to follow `control`, then `parent` inside a helper, then `parentParent` inside the same helper to see that three levels are touched. The two helpers are copies of each other apart from the method they call, and their names shadow `Control.setRedraw` and `Composite.layout` in a confusing way.

I want to collect the levels once, in order, and then run three plain loops over them: turn redraw off, lay out, turn redraw on. A small private method `getReflowLevels` builds the array. It holds `control` alone if there is no parent, `control` and the parent if there is no grandparent, and all three otherwise. This is the same stopping rule the nested null checks apply today. I prefer an array to a `java.util.List` because it needs no new import and the size is at most three. A general loop that climbs all ancestors would be simpler to write, but it would change which composites get laid out. The class comment and the `reflow` comment both promise exactly the section and its two nearest ancestors, and that promise stays.

The order of calls must not change. Today the sequence is: section redraw off, parent off, grandparent off; then section layout, parent layout, grandparent layout; then redraw on for section, parent and grandparent. Iterating the array in index order reproduces exactly that sequence. The `if (control == null) return;` guard stays ahead of the call, so `getReflowLevels` never sees a null `control`. Both old helpers are private and only `reflow` uses them, so they can go without touching any caller. `doToggle`, `expand`, `collapse` and the header click still reach layout only through `reflow`.

Take a section placed directly in a top-level shell, whose parent is null. Before, `reflow` calls `control.setRedraw(false)` and `setRedraw(shell, false)`, which stops because `shell.getParent()` is null. It then lays out the section and the shell and turns redraw back on for both. After, `getReflowLevels` returns the section and the shell, and the loops make the same calls in the same order. Now take a section inside a content composite under a ScrolledComposite. Before and after, the section, the content and the ScrolledComposite are each switched off, laid out and switched on, and nothing above the ScrolledComposite is touched.

The existing test should keep passing unchanged. It compares the collapsed height with the expanded height at width 300, and checks that the height after `collapse()` and `expand()` matches the original. A sharper test would nest a section two levels deep, collapse it, and assert that the grandparent's child bounds already reflect the smaller height. That test passes only if the third level is still laid out.

@@ -308,18 +308,15 @@
 	}
 	
 	/**
-	 * Applies to the given composite and its own parent, two levels in all.
-	 */
-	private void setRedraw(Composite parent, boolean redraw) {
-		parent.setRedraw(redraw);
-		Composite parentParent = parent.getParent();
-		if (parentParent != null) parentParent.setRedraw(redraw);			
-	}
-
-	private void layout(Composite parent, boolean layout) {
-		parent.layout(layout);
-		Composite parentParent = parent.getParent();
-		if (parentParent != null) parentParent.layout(layout);
+	 * Returns the section composite followed by its parent and grandparent, stopping at the first
+	 * missing ancestor, so the result holds one to three composites.
+	 */
+	private Composite[] getReflowLevels() {
+		Composite parent = control.getParent();
+		if (parent == null) return new Composite[] { control };
+		Composite grandParent = parent.getParent();
+		if (grandParent == null) return new Composite[] { control, parent };
+		return new Composite[] { control, parent, grandParent };
 	}
 	
 	/**
@@ -329,19 +326,10 @@
 	 */
 	protected void reflow() {
 		if (control == null) return;
-		Composite parent = control.getParent();
-		control.setRedraw(false);
-		if (parent != null) {
-			setRedraw(parent, false);
-		}
-		control.layout(true);
-		if (parent != null) {
-			layout(parent, true);
-		}
-		control.setRedraw(true);
-		if (parent != null) {
-			setRedraw(parent, true);
-		}
+		Composite[] levels = getReflowLevels();
+		for (Composite level : levels) level.setRedraw(false);
+		for (Composite level : levels) level.layout(true);
+		for (Composite level : levels) level.setRedraw(true);
 	}
 	
 	public Control getControl() {
